The batch command tests repeat the same scaffolding in several places. The submit-and-trim call and the status-and-trim call each appear twice, and the two specification files are built by hand-concatenating nearly identical JSON. The run destination is spelled out three times, once inside the extended-status check. A change to the destination or to the specification layout today means editing every copy and keeping them in step by eye. The tests should read as what they check, with the shared pieces stated once. Every existing assertion and every generated file must stay exactly as it is.

The test class drives the batch commands through `Gce` against one home and one specification written in `writeSpecification`. Each test that submits creates its own batch, so the tests do not depend on their order. The setup and the tests build their inputs by hand. The good specification is one long string concatenation with the name, `RUN + "batch"` as destinationUrl, and a jobs object. The bad specification in the validate test is a second concatenation of the same destinationUrl fragment and the same jobs key, with the name left out and the jobs object empty. Both are written with `Files.writeString(...).toString()` to get the path back as a string.

The tests also repeat command plumbing. `ok("batch", "submit", "-specification", spec).trim()` appears in both the submit test and the cancel test. `ok("batch", "status", id).trim()` appears in both as well, once checking RUNNING and once checking CANCELLED. The extended-status check rebuilds the destination a third time as `"Destination: " + RUN + "batch/"`. None of this is wrong, but the destination literal lives in three places. The two JSON strings must stay structurally aligned with nothing tying them together. A reader has to parse quote escapes to see that the bad file really differs from the good one only in the missing name and the empty jobs.

I want the shared values stated once and the tests reduced to the commands and assertions that matter. First, a class constant `DESTINATION` holds `RUN + "batch"`. `RUN` is already statically imported, so a static final field initialised from it needs no new import. The extended-status check becomes `"Destination: " + DESTINATION + "/"`, which is the same string as before.

Second, one helper writes a batch specification to a given path and returns that path as a string. It takes the name and the inner members of the jobs object. A null name leaves the name out entirely, which is exactly the bad file's situation. I considered taking the whole JSON as a parameter, but then the helper would only wrap `Files.writeString` and the duplicated destination fragment would remain. I also considered a parsed object written through the already-imported `ObjectMapper`. That would change spacing and possibly key order in the written files. The validate test compares the output against the path and a fixed word or message, not the file contents, so that would probably be harmless, but I prefer to produce byte-identical files. I name the helper `writeBatch` rather than overloading `writeSpecification`, so the `@BeforeAll` method keeps its name and its role stays obvious.

The helper must reproduce the current strings exactly, so I check two inputs. For the good file, the name is "b" and the jobs are `"first": W, "second": W`, with W the workflow object. The helper then yields `{"name": "b", "destinationUrl": "<RUN>batch", "jobs": {"first": W, "second": W}}`, which is character for character what the current concatenation produces. For the bad file, the name is null and the jobs are an empty string. The helper yields `{"destinationUrl": "<RUN>batch", "jobs": {}}`, again identical to today's literal. The comment about the bad file lacking a name as well as jobs stays true, because the null name omits the key rather than writing an empty one.

Third, two small helpers wrap the repeated commands. `submit()` submits the shared specification and returns the trimmed batch id. `status(id)` returns the trimmed one-line status. Both declare `throws Exception`, matching the test methods, since I am not certain which checked exceptions `ok` declares. I leave the extended status call, the map call and the job status call inline. Each appears only once, and the job status call deliberately keeps its trailing newline for the regular expression match. Trimming it would loosen that check.

The validate test's first assertion uses `ok("batch", "validate", ...)` once and stays as it is. So does the stdin-driven cancel through `Gce.runWithInput`. Both exercise a specific calling convention that a helper would only hide.

Edge cases are few because the data does not change. The `spec` field is still assigned in `@BeforeAll` before any test calls `submit()`, so the helper reading the static field is safe. `Path.of(spec).resolveSibling("bad.json")` still places the bad file next to the good one. Since the path is passed to `writeBatch` and its string form is returned, `bad` holds the same value the assertion on stderr expects.

Every assertion keeps its expected value: `id + " RUNNING"`, `id + " CANCELLED"`, the destination substring, the map size of 2, the `Job: first` line and the QUEUED or RUNNING pattern. No check is dropped or weakened. The tests should behave the same with less to read, and a future change to the destination or the specification layout touches one line.

@@ -18,6 +18,9 @@
 
 /** The batch commands, run as gce runs them, against the stand-ins. */
 class BatchGroupTest {
+    /** Where every batch in these tests writes; extended status shows it with a trailing slash. */
+    private static final String DESTINATION = RUN + "batch";
+
     private static String spec;
 
     /**
@@ -30,8 +33,7 @@
         Gce.configure();
         // Both jobs use the same workflow and take the destination from the batch.
         final String workflow = "{\"jobDefinition\": {\"workflowUrl\": \"" + Gce.workflow() + "\"}}";
-        spec = Files.writeString(home.resolve("batch.json"), "{\"name\": \"b\", \"destinationUrl\": \"" + RUN
-                + "batch\", \"jobs\": {\"first\": " + workflow + ", \"second\": " + workflow + "}}").toString();
+        spec = writeBatch(home.resolve("batch.json"), "b", "\"first\": " + workflow + ", \"second\": " + workflow);
     }
 
     @AfterAll
@@ -39,13 +41,34 @@
         Gce.restoreHome();
     }
 
+    /**
+     * Writes a batch specification with the shared destination and returns its path.
+     *
+     * @param name the batch name, or null to leave the name out
+     * @param jobs the members of the jobs object, without the braces
+     */
+    private static String writeBatch(final Path file, final String name, final String jobs) throws Exception {
+        final String named = name == null ? "" : "\"name\": \"" + name + "\", ";
+        return Files.writeString(file,
+                "{" + named + "\"destinationUrl\": \"" + DESTINATION + "\", \"jobs\": {" + jobs + "}}").toString();
+    }
+
+    /** Submits the shared specification and returns the new batch id. */
+    private static String submit() throws Exception {
+        return ok("batch", "submit", "-specification", spec).trim();
+    }
+
+    /** The one-line status of a batch, without the trailing newline. */
+    private static String status(final String id) throws Exception {
+        return ok("batch", "status", id).trim();
+    }
+
     @Test
     void validateAcceptsAGoodAndReportsABadSpecification() throws Exception {
         // A valid specification prints its path and NONE on stdout.
         assertEquals(spec + " NONE", ok("batch", "validate", "-specification", spec).trim());
         // The bad file lacks a name as well as jobs; the missing jobs are what gets reported.
-        final String bad = Files.writeString(Path.of(spec).resolveSibling("bad.json"),
-                "{\"destinationUrl\": \"" + RUN + "batch\", \"jobs\": {}}").toString();
+        final String bad = writeBatch(Path.of(spec).resolveSibling("bad.json"), null, "");
         final Gce result = Gce.run("batch", "validate", "-specification", bad);
         // Errors go only to stderr, prefixed by the file's path.
         assertEquals("", result.out);
@@ -54,11 +77,11 @@
 
     @Test
     void submitCreatesTheJobsAndStatusShowsThem() throws Exception {
-        final String id = ok("batch", "submit", "-specification", spec).trim();
+        final String id = submit();
         // A freshly submitted batch already reports RUNNING.
-        assertEquals(id + " RUNNING", ok("batch", "status", id).trim());
+        assertEquals(id + " RUNNING", status(id));
         final String extended = ok("batch", "status", "-extended", id);
-        assertTrue(extended.contains("Destination: " + RUN + "batch/"), extended);
+        assertTrue(extended.contains("Destination: " + DESTINATION + "/"), extended);
         // The map is a JSON object from job name to job id.
         final Map<?, ?> jobs = new ObjectMapper().readValue(ok("batch", "map", id), Map.class);
         assertEquals(2, jobs.size());
@@ -68,10 +91,10 @@
 
     @Test
     void cancelCancelsTheBatchReadFromStdin() throws Exception {
-        final String id = ok("batch", "submit", "-specification", spec).trim();
+        final String id = submit();
         // "-" makes cancel read the batch id from stdin.
         final Gce result = Gce.runWithInput(id, "batch", "cancel", "-");
         assertEquals(id, result.out.trim(), result.err);
-        assertEquals(id + " CANCELLED", ok("batch", "status", id).trim());
+        assertEquals(id + " CANCELLED", status(id));
     }
 }
